The redwood dimension's vertical range (floor at y -64, 256 rows tall) only exists as bare numbers inside the dimension type built during bootstrap. Anything else that must agree with it has to copy those numbers and hope they stay in sync. That includes noise settings, structure or feature placement, and portal or teleport code. A comment even works out the top build row by hand. Please make the dimension's floor, height and top build row available to the rest of the mod. Also provide a simple way to ask whether a given y lies inside the buildable range.

Right now `bootstrapType` passes `-64`, `256` and `256` positionally into the `DimensionType` constructor as the minimum y, the height and the logical height. A comment above the call explains that this makes the top build row 191. Those values describe the shape of the dimension, yet nothing outside this method can read them. Any other part of the mod that needs the same range has to restate the numbers. That includes world generation settings and code that places a player after teleporting. If someone later changes the height here and forgets those places, terrain could be generated beyond the build limit, or positions could be computed above the ceiling. The comment doing the subtraction by hand shows that the derived value is useful, but it only exists as prose.

I want the range to be named once and reused everywhere, including by the bootstrap itself. So I introduce public static final ints next to the resource keys: `MIN_Y` at -64, `HEIGHT` at 256 and `LOGICAL_HEIGHT` at 256. I also add `MAX_BUILD_Y`, computed as `MIN_Y + HEIGHT - 1`. Because they are compile-time constants, the constructor call can use them directly and the type that gets registered is identical to today's. I define `LOGICAL_HEIGHT` as equal to `HEIGHT` rather than as a separate literal. That keeps the current relationship explicit: the two values are the same today, and a future height change carries over to both unless someone deliberately splits them.

I considered simply reading the values back from the registered `DimensionType` at runtime. That only works once a registry holder is at hand. It also doesn't help data generation code, which needs the numbers before anything is registered. Plain constants are available everywhere with no lookup, and they match how the class already exposes its keys as static finals.

For the "is this y buildable" question I add a static `isWithinBuildHeight(int y)` that returns `y >= MIN_Y && y <= MAX_BUILD_Y`. Both ends are inclusive, because `MAX_BUILD_Y` is the last usable row, not one past it. Making the upper bound exclusive against `MIN_Y + HEIGHT` would be equivalent, but the inclusive form reads naturally against a constant named for the top row. It also avoids callers mixing up the two conventions.

Here are some example inputs. Today there is no helper, so a caller that hard-codes `y < 192` happens to be right, while one that writes `y <= 192` is silently wrong by a row. With the new method, `isWithinBuildHeight(191)` is true, `isWithinBuildHeight(192)` is false, `isWithinBuildHeight(-64)` is true and `isWithinBuildHeight(-65)` is false. `MAX_BUILD_Y` itself evaluates to -64 + 256 - 1 = 191, which matches what the existing comment states.

Several comments need to move along with the code. The comment inside `bootstrapType` is reworded to refer to the named constants, while keeping the concrete numbers in parentheses so readers still see the actual values. The note about `UniformInt.of(15, 15)` stays. The class header currently describes only the keys and the registration, so I extend it to mention that the vertical build range is exposed as well. Each new constant gets a short doc comment. The ones for `MIN_Y` and `HEIGHT` mention that they must remain multiples of 16, since the dimension type requires that.

Nothing else in the registration changes. The booleans, the coordinate scale of 1.0, the infiniburn tag lookup, the monster settings, skybox, lighting, `ATTRIBUTES`, the empty holder set and the empty optional all stay as they are. The keys and their identifiers are untouched, so saved worlds and data files that refer to `redwooddim` and `redwooddim_type` are unaffected. No existing name changes. The class has no known callers yet that would need updating.

A test can check that `MAX_BUILD_Y` equals 191 and that `MIN_Y + HEIGHT - 1 == MAX_BUILD_Y`. It should also cover the four boundary cases of `isWithinBuildHeight` listed above, and check that `MIN_Y` and `HEIGHT` are divisible by 16, so that a careless change to either constant fails fast instead of at world load.

@@ -2,7 +2,8 @@
  * Declares resource keys that name a custom dimension, its level and its dimension type, and
  * registers that dimension type during data bootstrap. The type is built from the block lookup's
  * overworld infiniburn tag plus a fixed colour map, so bootstrapType needs a context whose lookup
- * can resolve block tags.
+ * can resolve block tags. The dimension's vertical build range is exposed as constants so world
+ * generation and gameplay code can agree with the registered type.
  */
 package github.jcsmecabricks.redwoodvariants.world.dimension;
 
@@ -37,6 +38,26 @@
             Identifier.fromNamespaceAndPath("redwood-variants", "redwooddim_type"));
 
     /**
+     * Lowest block row of the dimension. Must stay a multiple of 16, as the dimension type requires.
+     */
+    public static final int MIN_Y = -64;
+
+    /**
+     * Number of block rows, counted upwards from MIN_Y. Must stay a multiple of 16.
+     */
+    public static final int HEIGHT = 256;
+
+    /**
+     * Logical height of the dimension; kept equal to HEIGHT.
+     */
+    public static final int LOGICAL_HEIGHT = HEIGHT;
+
+    /**
+     * Highest block row that can hold a block: MIN_Y + HEIGHT - 1, which is 191.
+     */
+    public static final int MAX_BUILD_Y = MIN_Y + HEIGHT - 1;
+
+    /**
      * Colours are packed RGB integers; the map is built once when the class loads.
      */
     private static final EnvironmentAttributeMap ATTRIBUTES = EnvironmentAttributeMap.builder()
@@ -48,17 +69,17 @@
         // getOrThrow fails the bootstrap if the overworld infiniburn tag cannot be resolved.
         HolderSet<Block> infiniburn = context.lookup(Registries.BLOCK).getOrThrow(BlockTags.INFINIBURN_OVERWORLD);
 
-        // Starting at y -64 with a height of 256, the top build row is 191. UniformInt.of(15, 15)
-        // always yields 15.
+        // Starting at MIN_Y (-64) with HEIGHT (256) rows, the top build row is MAX_BUILD_Y (191).
+        // UniformInt.of(15, 15) always yields 15.
         context.register(REDWOOD_DIM_TYPE, new DimensionType(
                 true,
                 true,
                 false,
                 false,
                 1.0,
-                -64,
-                256,
-                256,
+                MIN_Y,
+                HEIGHT,
+                LOGICAL_HEIGHT,
                 infiniburn,
                 0.0f,
                 new DimensionType.MonsterSettings(UniformInt.of(15, 15), 0),
@@ -69,4 +90,12 @@
                 Optional.empty()
         ));
     }
+
+    /**
+     * Returns whether the given block row lies inside this dimension's build range, from MIN_Y up to
+     * and including MAX_BUILD_Y.
+     */
+    public static boolean isWithinBuildHeight(int y) {
+        return y >= MIN_Y && y <= MAX_BUILD_Y;
+    }
 }
